The cart screen writes out the same presentation details separately wherever they appear. Dollar amounts in the brand colour, the secondary bolívar amounts, the summary's full-width row and the corner shape shared by a cart card and its swipe background are each repeated. A change to one copy can easily miss the others, leaving prices or shapes that no longer match. Each of these should be defined once and used everywhere the cart needs it. The screen must look and behave exactly as it does today, including sizes, weights, spacing, texts and when the bolívar amounts are hidden.

The cart draws money in several spots, and each spot builds its own text. The line total in a card, the plain total in the summary and the value inside SummaryColumn all use CredixTheme.marca with a TextStyle passed through withTabularNumbers. What differs is the font size, the weight, the padding and whether the text is held to one line. So three blocks of near-identical code carry one idea: a dollar amount in the brand colour whose digits line up.

The bolívar amounts repeat even more exactly. Both the card and the summary call formatVesAmount, skip the text when the result is null, and otherwise draw it in CredixTheme.tintaSuave at 13sp with tabular numbers. The only difference is the top padding, 2dp in the card and 4dp in the summary. If someone raises one of them to 14sp, nothing in the code points to the other.

The third repetition is structural. CartSummary branches on installment, and each branch opens its own Row with fillMaxWidth, CenterVertically and SpaceBetween. The branches really disagree only about what goes inside the row, yet the condition wraps the whole container, so a reader has to compare two differently formatted Row calls to learn that they are the same.

The last one is the corner shape. SwipeDeleteBackground clips to RoundedCornerShape(20.dp), and its comment says that it uses the card's radius, while the card states 20dp on its own. That comment describes a link the code does not enforce. If the card moves to 16dp, the red background keeps its old corners and no longer lines up with the card in front of it.

For the dollar amounts I want one private composable, CartUsdAmount, that fixes the colour and the tabular numbers and takes the size, weight, modifier and line limit. Bold is the sensible default weight, since the plain total and SummaryColumn both use it, and only the card passes SemiBold. I make fontSize a required parameter because the uses have no common size, and a hidden default would invite mistakes.

I considered having it take cents and call formatUsdCents itself. SummaryColumn, however, already receives its value as a finished String, so that would mean changing its parameter and every call that fills it. Passing the formatted text keeps the shared piece purely about appearance and leaves formatting where it happens now. The repeated formatting call is short and does not drift the way styling does.

The line limit needs care. SummaryColumn sets maxLines to 1 and overflow to TextOverflow.Clip, with a comment explaining that the amount is cut rather than given an ellipsis. The card's amount and the plain total set neither. Material's Text defaults to clipping and to an unlimited number of lines, so the shared composable can always state Clip and default maxLines to Int.MAX_VALUE without altering those two. SummaryColumn keeps passing 1. The ellipsis comment belongs with the overflow setting, so it moves to the shared composable.

For the bolívar amounts, CartVesAmount takes the nullable decimal string, calls formatVesAmount and draws nothing when that returns null. The optional display then lives in one place as well. The caller supplies its padding through the modifier, which keeps the 2dp and 4dp gaps. Because no Text is emitted when there is nothing to show, no stray gap appears in either column.

In the card I keep the outer product.priceVes let and the BigDecimal arithmetic where they are. Only the card multiplies a unit price by a quantity; the summary already has a total string. Keeping the let also means a missing price still never reaches formatVesAmount, while an unreadable one still reaches it as null, exactly as now. Pulling the arithmetic into the shared composable would force the summary to invent a quantity of one.

Take a product with priceUsdCents 1250, priceVes "36.50" and quantity 3. Today the card formats 3750 cents at 16sp SemiBold, then multiplies to get "109.50" and draws whatever formatVesAmount makes of it at 13sp. With the shared composables the same 3750 and the same "109.50" go through the same formatters, with the same size, weight and 2dp top padding. If priceVes were "abc", runCatching gives null, formatVesAmount gets null on both paths, and the outcome stays the same.

For the summary, take a total of 3750 cents with no estimate. Today the else branch builds its Row with "Total" in titleLarge and the amount at 24sp Bold. With the condition inside a single Row, the same two children sit in a row with the same width, alignment and arrangement. When an estimate exists, the three columns keep their weight(1f), which still resolves because they remain inside the Row's scope.

One small effect of moving the condition inside is that the Row itself stays in the composition when the estimate arrives, and only its children are swapped. The row holds no remembered state in this code, so I expect nothing visible to change. I also reword the comment above it, since it describes two layouts and should now say that they share one row.

For the shape, a private top-level CartCardShape holds the 20dp corners, and both the card and the swipe background use it. I leave the other rounded shapes alone: the checkout button's 16dp, for instance, has no reason to follow the card. The comment in SwipeDeleteBackground then says that it is clipped to the card's own shape, which becomes true by construction. All the new names start with Cart and are private, so they are unlikely to collide with anything else in the package.

A useful test would be a screenshot comparison of a card with and without a bolívar price, and of the summary with and without an estimate. Those four cases cover each use of the shared pieces. I would add a half-swiped card to pin the matching corners, and a very long total in the three-column layout to confirm that it still clips on one line without an ellipsis. No caller has to change, because every signature involved keeps its present form.

@@ -159,14 +159,17 @@
     }
 }
 
+/** Forma compartida por la tarjeta del carrito y el fondo que aparece al deslizarla. */
+private val CartCardShape = RoundedCornerShape(20.dp)
+
 @Composable
 private fun SwipeDeleteBackground() {
-    // Drawn behind the card while it is swiped. It uses the card's 20dp corner radius, and the
+    // Drawn behind the card while it is swiped. It is clipped to the card's own shape, and the
     // trash icon sits at the end edge.
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .clip(RoundedCornerShape(20.dp))
+            .clip(CartCardShape)
             .background(CredixVencidoClaro)
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.End,
@@ -186,7 +189,7 @@
     val product = item.product
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(20.dp),
+        shape = CartCardShape,
         colors = CardDefaults.cardColors(
             containerColor = CredixTheme.superficie,
             contentColor = CredixTheme.tinta
@@ -224,11 +227,11 @@
                 Text(text = product.name, color = CredixTheme.tinta, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Shows the line total, not the unit price. For example, priceUsdCents 1250 with
                 // quantity 3 formats 3750 cents.
-                Text(
-                    text = formatUsdCents(product.priceUsdCents * item.quantity),
-                    color = CredixTheme.marca,
-                    style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold).withTabularNumbers(),
-                    modifier = Modifier.padding(top = 2.dp)
+                CartUsdAmount(
+                    amount = formatUsdCents(product.priceUsdCents * item.quantity),
+                    fontSize = 16.sp,
+                    modifier = Modifier.padding(top = 2.dp),
+                    fontWeight = FontWeight.SemiBold
                 )
                 // Precio en Bs (priceVes × cantidad); se omite si no hay precio
                 // en Bs o no se puede leer.
@@ -237,16 +240,9 @@
                         ?.multiply(BigDecimal(item.quantity))
                     // BigDecimal keeps the string's scale, and toPlainString avoids scientific
                     // notation. For example, "36.50" with quantity 2 gives 73.00 and passes
-                    // "73.00" to formatVesAmount. An unreadable priceVes becomes null through
+                    // "73.00" to CartVesAmount. An unreadable priceVes becomes null through
                     // runCatching.
-                    formatVesAmount(lineVes?.toPlainString())?.let { ves ->
-                        Text(
-                            text = ves,
-                            color = CredixTheme.tintaSuave,
-                            style = TextStyle(fontSize = 13.sp).withTabularNumbers(),
-                            modifier = Modifier.padding(top = 2.dp)
-                        )
-                    }
+                    CartVesAmount(lineVes?.toPlainString(), Modifier.padding(top = 2.dp))
                 }
                 Row(modifier = Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The decrease pill is always enabled, so what a tap does at quantity 1 is up
@@ -299,15 +295,15 @@
 ) {
     // The background goes before padding, so the surface colour covers the padded area too.
     Column(modifier = modifier.background(CredixTheme.superficie).padding(horizontal = 20.dp, vertical = 16.dp)) {
-        // The three-column layout is used only when an estimate exists. Otherwise a plain "Total"
-        // label and amount row is shown.
-        if (installment != null) {
-            // Fila de 3 columnas: TOTAL · INICIAL · CUOTA EST.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+        // Both layouts share one full-width row. The three columns are used only when an estimate
+        // exists. Otherwise the row holds a plain "Total" label and the amount.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            if (installment != null) {
+                // Fila de 3 columnas: TOTAL · INICIAL · CUOTA EST.
                 // All three columns get weight(1f), so TOTAL, INICIAL and the tinted installment
                 // box split the width equally.
                 SummaryColumn(
@@ -340,22 +336,13 @@
                         fontSize = 21.sp
                     )
                 }
-            }
-        } else {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+            } else {
                 Text(text = "Total", color = CredixTheme.tinta, style = MaterialTheme.typography.titleLarge)
-                Text(text = formatUsdCents(totalUsdCents), color = CredixTheme.marca, style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold).withTabularNumbers())
+                CartUsdAmount(amount = formatUsdCents(totalUsdCents), fontSize = 24.sp)
             }
         }
         // Equivalente en Bs del total, cuando está disponible.
-        formatVesAmount(totalVes)?.let { ves ->
-            Text(
-                text = ves,
-                color = CredixTheme.tintaSuave,
-                style = TextStyle(fontSize = 13.sp).withTabularNumbers(),
-                modifier = Modifier.padding(top = 4.dp)
-            )
-        }
+        CartVesAmount(totalVes, Modifier.padding(top = 4.dp))
         // The top padding is applied after the 56dp height, so 16dp of it is a gap above the
         // button and the button itself is drawn 40dp tall.
         Button(
@@ -370,6 +357,48 @@
     }
 }
 
+/**
+ * Monto en USD ya formateado, en color de marca y con números tabulares. Lo usan
+ * las filas del carrito y el resumen; cada uno elige tamaño, grosor y espaciado.
+ */
+@Composable
+private fun CartUsdAmount(
+    amount: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Bold,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = amount,
+        color = CredixTheme.marca,
+        style = TextStyle(fontSize = fontSize, fontWeight = fontWeight).withTabularNumbers(),
+        maxLines = maxLines,
+        // Sin elipsis: el monto se recorta en vez de mostrar "…".
+        overflow = TextOverflow.Clip,
+        modifier = modifier
+    )
+}
+
+/**
+ * Equivalente en Bs en texto secundario; recibe el monto como decimal en texto y
+ * no dibuja nada cuando formatVesAmount no devuelve un valor.
+ */
+@Composable
+private fun CartVesAmount(
+    amount: String?,
+    modifier: Modifier = Modifier
+) {
+    formatVesAmount(amount)?.let { ves ->
+        Text(
+            text = ves,
+            color = CredixTheme.tintaSuave,
+            style = TextStyle(fontSize = 13.sp).withTabularNumbers(),
+            modifier = modifier
+        )
+    }
+}
+
 /** Columna del resumen del carrito: etiqueta + monto en color de marca + subtítulo opcional. */
 @Composable
 private fun SummaryColumn(
@@ -389,14 +418,11 @@
         )
         // The value is limited to one line, so a long amount in a narrow column is cut at the
         // edge, as fontSize is not reduced to make it fit.
-        Text(
-            text = value,
-            color = CredixTheme.marca,
-            style = TextStyle(fontSize = fontSize, fontWeight = FontWeight.Bold).withTabularNumbers(),
-            maxLines = 1,
-            // Sin elipsis: el monto se recorta en vez de mostrar "…".
-            overflow = TextOverflow.Clip,
-            modifier = Modifier.padding(top = 2.dp)
+        CartUsdAmount(
+            amount = value,
+            fontSize = fontSize,
+            modifier = Modifier.padding(top = 2.dp),
+            maxLines = 1
         )
         // Only the installment column passes a subtitle, so TOTAL and INICIAL show just a label
         // and an amount.
